The method that draws the gift row in the campaign rewards list is hard to follow. The ordered steps that set up the row node are buried among a type check, a start-up branch and a conditional hash write, and the icon's base modifier is declared far from where the icon is drawn. A misplaced call there is easy to miss. Please restructure the drawing method so that it reads as a flat sequence of steps in the order they happen. What is drawn, the order of calls on the composer, and the existing failure behaviour must stay exactly as they are.

The class comment describes the row in one sentence: open the node with B(), give it the measure policy, locals, hash and modifier, draw the children, finish with H(). The body of g() does follow that order, but it takes effort to see it. Between reading the locals and drawing the icon there are three separate conditionals, two explanatory comments and a couple of local variables that each serve a single call. The sequence is what matters in this kind of code, and it is the hardest thing to pick out.

The cause is that two levels of detail sit side by side. One is the list of steps, which is specific to this row. The other is how a step decides what to do: whether composer.I() has the expected type, whether composer.q() calls for N() or s(), and whether the hash has to be written at all. The policy, locals and modifier are each a single K5.B_2.c call, so they already read as steps. Opening the node and writing the hash are the two that do not.

So I give exactly those two steps a private static method each, startNode and writeHash, and leave the three plain writes where they are. After that g() reads as startNode, policy, locals, writeHash, modifier, then the icon and the text, which is the order the class comment promises. The alternative is one larger method that takes the policy and modifier and does the whole setup. I decide against it because it would only move the tangle elsewhere: the branches would still be interleaved with the writes, and g() would no longer show the order.

The variable base is a smaller case of the same problem. It is declared at the top of the drawing branch, just before the row's own FillElement and padding, which suggests that the row modifier is built from it. It is not; base is only used for iconSize, well below. I declare it directly above iconSize instead. It is a plain read of a static field, so reading it slightly later should make no difference to the result.

Order is the main thing to protect. Today d1.g_2.s.getClass() and the read of the constructor field come right after the modifier is materialized, then the composer.I() check, then B(), then the q() branch. startNode keeps that order and is called at the same point, after hash, locals and materialized have been obtained. Nothing that touches the composer moves ahead of or behind anything else.

The failure path needs care because it now leaves from a different method. When composer.I() is not a runtime.d_2, Df.d_2.i() runs, and if that returns, throw null raises a NullPointerException. In both arrangements this happens before B(), and since startNode has no catch, the exception passes straight through g() and none of the K5.B_2.c writes run. The only difference is one more frame in the stack trace. The comment that says the method ends there has to be reworded, because it is now the helper that is left first.

For the hash, take a composer where q() is false and the hash is 7. If i() gives 7, the present condition is false and C.f0_2.e is not called; writeHash evaluates the same expression and also skips it. If i() gives 5, both arrangements call C.f0_2.e(7, composer, 7, setHash). If q() is true, the || short-circuits, so i() is never read and the write always happens. I keep the operands in the same order for that reason, since calling i() on the q() path could have an effect of its own.

The decision to draw at all stays in g() untouched. With changed equal to 17, the mask gives 17, which is not 16, so the row is drawn whatever C() says. With 16 and C() true, the else branch calls composer.f() and neither helper is reached. The list lambda is built from GiftRewardItem.INSTANCE, and that field and the signature of g() keep their present form, so it needs no change.

A test worth having would use a recording composer and pin the call sequence for q() true and q() false, plus the hash cases of 7 against 7 and 5 against 7. It should also check that a wrong type from I() fails before B() is recorded. Those expectations hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing. The class comment also has to say where B() now happens, otherwise it would send a reader looking for that call in g().

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row for the campaign rewards list: a 16-size gift icon followed by the
  * gift-available text in the primary color, spaced by ThemeDimens.small and centered on the cross
- * axis. The row node is set up by hand on the composer: B(), then the measure policy, locals, hash
- * and modifier, then the children, then H().
+ * axis. The row node is set up by hand on the composer, and g() lists the steps in order:
+ * startNode(), which calls B(), then the measure policy, locals, hash and modifier, then the
+ * children, then H(). Steps that need a branch of their own are the private methods below g().
  */
 package app.campaign.ui;
 
@@ -35,7 +36,6 @@
         // Draws when bit 1 is set or bit 16 is clear (for example 17 or 0). With exactly 16 it
         // draws only if composer.C() is false.
         if ((changed & 17) != 16 || !composer.C()) {
-            androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.g;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             float padding = ThemeDimens.large;
             // Padding uses ThemeDimens.large for the first three values and zero for the fourth.
@@ -46,29 +46,12 @@
             int hash = composer.D();
             androidx.compose.runtime.x0_2 locals = composer.r();
             androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, rowModifier);
-            d1.g_2.s.getClass();
-            B_2$a constructor = d1.g_2.a_2.b_5;
-            // If composer.I() is not a runtime.d_2, Df.d_2.i() runs and throw null ends the method
-            // before B() is reached.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
+            startNode(composer);
             K5.B_2.c(composer, rowPolicy, d1.g_2.a_2.g_4);
             K5.B_2.c(composer, locals, d1.g_2.a_2.f_4);
-            g_2$a_2$a setHash = d1.g_2.a_2.j;
-            // The hash is written only on the q() path or when the slot read by i() differs from
-            // it. A stored 7 against hash 7 skips the write; a stored 5 rewrites it.
-            if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(hash))) {
-                C.f0_2.e(hash, composer, hash, setHash);
-            }
+            writeHash(composer, hash);
             K5.B_2.c(composer, materialized, d1.g_2.a_2.d_4);
+            androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.g;
             androidx.compose.ui.e_2 iconSize = androidx.compose.foundation.layout.i_2.i(base, 16);
             V.U_2.a(j1.b_2.a(R.drawable.ic_fill_gift, composer, 6), "campaign_rewards_gift", iconSize, null, null, 0.0f, null, composer, 432, 120);
             TextComposables.bodyText(null, C0.m_2.q(R.string.campaign_reward_gift_available, composer), 0, 0, ThemeColors.primary, composer, 24576, 13);
@@ -78,4 +61,32 @@
         }
         return cf.E_2.a;
     }
+
+    // Opens the row node with B(), then N() on the q() path or s() otherwise. The caller has to
+    // close the node with H().
+    private static void startNode(androidx.compose.runtime.j_2 composer) {
+        d1.g_2.s.getClass();
+        B_2$a constructor = d1.g_2.a_2.b_5;
+        // If composer.I() is not a runtime.d_2, Df.d_2.i() runs and throw null leaves this method
+        // and g() before B() is reached.
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(constructor);
+        } else {
+            composer.s();
+        }
+    }
+
+    // The hash is written only on the q() path or when the slot read by i() differs from it.
+    // A stored 7 against hash 7 skips the write; a stored 5 rewrites it.
+    private static void writeHash(androidx.compose.runtime.j_2 composer, int hash) {
+        g_2$a_2$a setHash = d1.g_2.a_2.j;
+        if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(hash))) {
+            C.f0_2.e(hash, composer, hash, setHash);
+        }
+    }
 }
